Today a Book accepts any value and never says what is wrong with it. A negative price, stock count or count is stored silently and only shows up later as odd numbers on screen. A book built for a create or update request can also go out with no category: categoryId is an int, so an unset one is sent as 0, and a missing name is simply omitted. We want bad values caught where they are set, and an incomplete request book caught before it is sent. Each error should name the book and the offending field.

The model is a plain Gson holder, and every setter assigns blindly. setPrice, setInventory and setCount take any int, including negatives. Nothing on the class looks at whether a book meant for a request is complete. The field comment on categoryId states the weakness outright: an unset categoryId goes out as 0 in a request, and the same is said of bookImageId. A string field left null is left out when Gson writes the request. So a book built without a category or name reaches the server looking valid to the client, and any failure comes back from far away with nothing pointing at the field.

The callers split into two groups. AddBookDialog builds a fresh Book and fills it with setters: barcode, author, image id and category id. That is the request path where a missing category turns into 0. The search layouts and adapters copy counts between books, for example setting count from another book's getCount(), and they display price and inventory. A negative number there is never a valid state. A negative price or stock is a bug upstream, and today it surfaces as a minus sign in a list instead of as an error.

I see two separate problems with one theme, so I handle both here. First, the numeric setters for price, inventory and count should refuse negatives at once, with an IllegalArgumentException. The message names the book by id, and by name when one is set, and names the field and the rejected value. Second, the class gets a public check that a request path can call before sending. It throws IllegalStateException and lists every missing field in one message, not just the first. That way whoever fixes the dialog sees the whole picture at once.

I do not validate inside every setter. A Book is built step by step, so a half-filled book is a normal state while the dialog is still collecting input. Throwing from setCategoryId(0) would break building the object. Requiredness only makes sense at the moment of sending, so that check belongs in a separate method. Non-negativity is different: it holds at every moment, so the setter is the right place for it. The two exception types follow that split. An illegal argument is an argument problem. An incomplete object at send time is a state problem.

For the request check I require only what the comments and the class doc clearly tie to a request: a non-blank name and a positive categoryId. The class doc says a request sets categoryId and bookImageId. Whether a book may be created without an image probably depends on the server, and I have not confirmed it. Requiring an image could reject books that are legitimately saved today, so bookImageId stays optional for now. I update the categoryId field comment to say so. I treat an id of 0 or below as unset, because 0 is exactly what an unset int serialises as. Barcode is also left alone, since the dialog may save books without one.

Gson does not go through setters, so parsing a response that carries a negative inventory still stores it as before. That is intended. Responses are not mine to reject here, and parsing keeps working exactly as it does now. The transient bookCountChange flag and the getters are untouched, so every read on the display side still gets the value it gets today. The only calls that change behaviour are setters given negative values, which no caller should be passing.

The messages are built by a small private helper. It prints the book as "#id" and appends the quoted name when name is non-null. A book with nothing set still gets a useful label, "#0", rather than a literal "null". A second private helper joins the missing field names with ", " so the list reads naturally. Both are private, so no other class comes to depend on their wording.

Take a book with id 12 and name "Atlas". Today, setPrice(-500) stores -500 and the list shows a negative price. With the new check it throws IllegalArgumentException with the message: Book #12 "Atlas": price must not be negative, got -500. The stored price keeps its previous value, because the check runs before the assignment. Now take a new Book with only setName("Atlas") called, as the dialog might produce if no category was picked. Today it serialises with categoryId 0. The new check throws: Book #0 "Atlas" is missing required request fields: categoryId. With no name either, the list becomes "name, categoryId" and the label becomes just "#0".

Calling the request check from AddBookDialog belongs to that class and comes separately. Until then the method is available but unused, and nothing changes on the request path. The class-level doc gains a sentence saying the count and price setters reject negatives, so the contract is visible where the fields are described.

A test should pin down the following. Each of the three setters throws for -1, accepts 0, and leaves the old value in place when it throws. The message carries the id, the name when set, the field and the value. The request check passes for a book with a name and a positive categoryId and no image. It fails for a blank or whitespace-only name and for categoryId 0, and it lists both fields in that order when both are missing. Parsing JSON with a negative inventory still yields that value through getInventory.

@@ -10,7 +10,8 @@
 /**
  * A book of the shop. In an event's inventory list, id is the id of the inventory entry and
  * inventory the count in stock there. category and bookImage are filled by the server; a
- * request sets categoryId and bookImageId. bookCountChange is screen state only.
+ * request sets categoryId and bookImageId. bookCountChange is screen state only. The setters of
+ * price, inventory and count reject negative values; values parsed by Gson are not checked.
  */
 public class Book {
     @SerializedName("id")
@@ -27,6 +28,7 @@
     private int price;
     /**
      * An int, so an unset categoryId goes out as 0 in a request; the same holds for bookImageId.
+     * {@link #checkRequestFields()} rejects an unset categoryId; bookImageId stays optional.
      */
     @SerializedName("categoryId")
     private int categoryId;
@@ -99,6 +101,7 @@
     }
 
     public void setPrice(int price) {
+        requireNonNegative("price", price);
         this.price = price;
     }
 
@@ -135,6 +138,7 @@
     }
 
     public void setInventory(int inventory) {
+        requireNonNegative("inventory", inventory);
         this.inventory = inventory;
     }
 
@@ -143,6 +147,7 @@
     }
 
     public void setCount(int count) {
+        requireNonNegative("count", count);
         this.count = count;
     }
 
@@ -161,4 +166,42 @@
     public void setBookCountChange(boolean bookCountChange) {
         this.bookCountChange = bookCountChange;
     }
+
+    /**
+     * Checks that the fields a create or update request needs are set, so a missing choice is
+     * reported here instead of going out as 0 or being left out of the JSON.
+     *
+     * @throws IllegalStateException naming every missing field
+     */
+    public void checkRequestFields() {
+        StringBuilder missing = new StringBuilder();
+        if (name == null || name.trim().isEmpty()) {
+            appendMissing(missing, "name");
+        }
+        if (categoryId <= 0) {
+            appendMissing(missing, "categoryId");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "Book " + describe() + " is missing required request fields: " + missing);
+        }
+    }
+
+    private static void appendMissing(StringBuilder missing, String field) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
+    }
+
+    private void requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Book " + describe() + ": " + field + " must not be negative, got " + value);
+        }
+    }
+
+    private String describe() {
+        return name == null ? "#" + id : "#" + id + " \"" + name + "\"";
+    }
 }
